The stock UI transform for the share panel cannot change how a single item looks. Every answer it gives is the interface default, so a screen that only wants a different item layout for, say, the first bundle has to write a whole ItemDragCallback of its own. Let whoever creates the transform supply item layouts by bundle position, fixed from then on. Bundles without one, and a transform created with no arguments, must behave as they do today. A layout id that is zero or negative should be refused at creation with an IllegalArgumentException, since the panel could not honour it.

The class is a pure pass-through today. Its header says that every ItemDragCallback method goes to the matching helper in ItemDragCallback.DefaultImpls, and both resolveBundle and getDefaultFlags do exactly that. It holds no state and has only the implicit constructor, so there is nothing a caller could set. The class is also final, so overriding a single method is not possible either. Anyone who wants one different item layout must implement the interface in full, mostly to repeat forwarding that already exists here.

The two methods I need are already described by their comments. PanelAdapter takes the result of resolveBundle as a view type, turning anything non-positive into -1. It then inflates whatever getDefaultFlags returns as a layout id, unless that is -1, which selects share_panel_item. So the choice of layout is a two-step conversation: the first step knows the bundle index but only names a type, and the second knows the type but not the index. A position-based layout has to carry information from one to the other.

The simplest carrier is the layout id itself. If resolveBundle answers with the layout configured for that index, getDefaultFlags can recognise the same number and hand it back. Two bundles that share a layout then share a view type, so their views can be recycled for each other, which is what a view type is for. Using the bundle index as the type would be worse: index 0 is non-positive and would collapse to -1, and equal layouts would needlessly get separate types.

That choice depends on layout ids being positive. Zero is not a valid resource, and a negative value would be turned into -1 by the adapter and quietly show the standard item. I would rather fail when the transform is created, with the offending id and index in the message, than leave someone wondering why their layout never appears. Rejecting zero also makes the lookup unambiguous, because SparseIntArray.get returns 0 for a key it does not hold.

Take layout 0x7f0d0042, which is 2131558466, meant for bundle index 0. At present resolveBundle with index 0 can only return what the default helper gives, and there is no way to mention that layout at all. With the new constructor, resolveBundle for index 0 returns 2131558466, and getDefaultFlags called with 2131558466 returns the same number, so the adapter inflates it. For index 1, with nothing configured, get yields 0, the check fails and the default helper answers as before. A configured value of 0 or -1 throws during construction.

Existing callers need the no-argument constructor to survive. Declaring any constructor removes the implicit one, so I add it explicitly and have it start from an empty array. With no entries, get always returns 0 and indexOfValue is always negative, so both methods reach the same helpers with the same arguments. I also copy the supplied array instead of keeping it: SparseIntArray is mutable, and a later change by the caller could make getDefaultFlags forget a view type that resolveBundle had already issued.

A collision is conceivable if the default helper returned a positive view type equal to a configured layout id. Application resource ids are very large numbers, so this is improbable, though the helper's return values still have to be checked. Binding is the other limit. It keeps the interface defaults, so a custom layout probably has to contain the views that the panel's standard binding looks up, and the constructor comment should say so. I leave getEnabledFlags and resolveOperation alone: they look like the equivalent pair for operations, but neither has a comment to confirm how the adapter treats their results.

A test should pin down that a configured index returns its layout from resolveBundle and that getDefaultFlags echoes it, while an unconfigured index and view type -1 give exactly what DefaultImpls gives. It should also check that the no-argument instance matches the defaults throughout, that 0 and a negative id throw IllegalArgumentException, and that altering the caller's array after construction changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Implements every ItemDragCallback method by forwarding to the matching static helper in
  * ItemDragCallback.DefaultImpls, passing itself as the receiver, so it behaves exactly as the
- * interface's defaults.
+ * interface's defaults. The one exception is the item layout of a bundle: layouts supplied at
+ * construction, keyed by bundle index, take precedence over the defaults in resolveBundle and
+ * getDefaultFlags.
  */
 package app.share.drag;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import kwai.sharelib.ItemBundle;
@@ -15,11 +18,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DefaultUiTransform implements ItemDragCallback {
+    /** Layout ids keyed by bundle index, all positive; empty when only the defaults apply. */
+    private final SparseIntArray bundleLayouts;
+
+    /** Behaves exactly as the interface's defaults for every bundle. */
+    public DefaultUiTransform() {
+        this(new SparseIntArray());
+    }
+
+    /**
+     * Uses the given item layouts for the bundles at the given indexes and the defaults for all
+     * others. Binding is not changed, so each layout should offer the views that the panel's
+     * standard binding expects. The array is copied; later changes to it have no effect.
+     *
+     * @param bundleLayouts layout ids keyed by bundle index
+     * @throws IllegalArgumentException if a layout id is not positive
+     */
+    public DefaultUiTransform(@NotNull SparseIntArray bundleLayouts) {
+        this.bundleLayouts = new SparseIntArray(bundleLayouts.size());
+        for (int i = 0; i < bundleLayouts.size(); i++) {
+            int bundleIndex = bundleLayouts.keyAt(i);
+            int layoutId = bundleLayouts.valueAt(i);
+            if (layoutId <= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid layout id " + layoutId + " for bundle index " + bundleIndex);
+            }
+            this.bundleLayouts.put(bundleIndex, layoutId);
+        }
+    }
+
     /**
      * PanelAdapter inflates the returned value as a layout id unless it is -1, which selects
-     * share_panel_item instead.
+     * share_panel_item instead. A view type issued for a supplied layout is that layout's id.
      */
     @Override public int getDefaultFlags(int viewType) {
+        if (bundleLayouts.indexOfValue(viewType) >= 0) {
+            return viewType;
+        }
         return ItemDragCallback.DefaultImpls.getDefaultFlags(this, viewType);
     }
 
@@ -28,9 +63,14 @@
     }
 
     /**
-     * PanelAdapter turns any non-positive result into view type -1.
+     * PanelAdapter turns any non-positive result into view type -1. A supplied layout id doubles
+     * as the view type, so bundles with the same layout share one type.
      */
     @Override public int resolveBundle(@NotNull ItemBundle bundle, int bundleIndex) {
+        int layoutId = bundleLayouts.get(bundleIndex);
+        if (layoutId > 0) {
+            return layoutId;
+        }
         return ItemDragCallback.DefaultImpls.resolveBundle(this, bundle, bundleIndex);
     }
 
